The feels-like confirmation popup shows the chosen comfort level only as a picture. A screen reader user hears nothing about which level was confirmed, because the image carries no description. The popup should announce the level it shows (freezing, cold, chilly, pleasant, warm or hot). Out-of-range levels should be described as pleasant, matching the image they already get.

Today onCreateView picks the drawable for the comfort level with a chain of six `if (level == n)` checks. A final else sends every other value, including -1, to the pleasant image. Nothing else about the level reaches the user. The image view gets a resource and nothing more. The title and content text views only get a typeface. So the one piece of information that differs between levels sits entirely in pixels, and accessibility services have nothing to read. For a popup that exists to confirm what the user just picked, that is a real gap.

The fix is to give the image a content description that matches the picture. I could add a `setContentDescription` call inside each of the six branches and the else. That spreads the level-to-label mapping over seven places, and the text and the image could drift apart. Instead I pair the drawables and the labels in two parallel static arrays indexed by level, LEVEL_IMAGES and LEVEL_DESCRIPTIONS. I also add a DEFAULT_LEVEL of 3 for anything outside the range. onCreateView then clamps the level to a valid index once and uses that index for both the image and the description, so the two cannot disagree. The order in the array is freezing, cold, chilly, pleasant, warm, hot, which follows the existing branches exactly, so every image stays what it is today.

I keep the descriptions as plain strings in the class rather than adding new string resources. This keeps the feature within this one file. Moving them to resources for translation can come later without changing the mapping. The range check uses `level >= 0 && level < LEVEL_IMAGES.length`, which accepts 0 through 5 and nothing else. That matches the old behaviour, where only those six values had their own branch.

Two examples. With newInstance(2), the present code shows the chilly drawable and gives the image no description. The new code shows the same chilly drawable and sets the description "Chilly". With a level of 7, or the -1 in the fallback branch, the present code shows the pleasant drawable with no description. The new code clamps to index 3, so it shows the same pleasant drawable and describes it as "Pleasant". The caller that passes `FeelsLikeConfirmationPopup.newInstance(level)` needs no change, because the factory method and the argument key are untouched.

A test should check each level from 0 to 5 and confirm that the image resource and the content description both match that level. It should also check -1 and 6 and confirm that they fall back to the pleasant pair. The two arrays must stay the same length. A test that asserts LEVEL_IMAGES and LEVEL_DESCRIPTIONS have equal sizes would catch anyone adding a seventh level to only one of them. Otherwise, if the new level went only into LEVEL_IMAGES, the description lookup would throw for the new index.

@@ -39,6 +39,30 @@
      * Bundle key that newInstance and onCreate must share.
      */
     private static final String ARG_COMFORT_LEVEL = "comfortLevel";
+
+    /**
+     * Drawables for levels 0 to 5, in order; the index is the level.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.how_does_it_feel_freezing,
+            R.drawable.how_does_it_feel_cold,
+            R.drawable.how_does_it_feel_chilly,
+            R.drawable.how_does_it_feel_pleasant,
+            R.drawable.how_does_it_feel_warm,
+            R.drawable.how_does_it_feel_hot
+    };
+
+    /**
+     * Descriptions for the same levels, read out by screen readers. Must match LEVEL_IMAGES.
+     */
+    private static final String[] LEVEL_DESCRIPTIONS = {
+            "Freezing", "Cold", "Chilly", "Pleasant", "Warm", "Hot"
+    };
+
+    /**
+     * Level shown for any value outside 0 to 5.
+     */
+    private static final int DEFAULT_LEVEL = 3;
 
     private String mParam1;
     private String mParam2;
@@ -95,23 +119,10 @@
         log("image type " + mParam1 + ", " + mParam2);
         // Levels 0 to 5 map to freezing, cold, chilly, pleasant, warm and hot; for example, level
         // 2 shows chilly.
-        if (level == 0) {
-            imageFeelsLike.setImageResource(R.drawable.how_does_it_feel_freezing);
-        } else if (level == 1) {
-            imageFeelsLike.setImageResource(R.drawable.how_does_it_feel_cold);
-        } else if (level == 2) {
-            imageFeelsLike.setImageResource(R.drawable.how_does_it_feel_chilly);
-        } else if (level == 3) {
-            imageFeelsLike.setImageResource(R.drawable.how_does_it_feel_pleasant);
-        } else if (level == 4) {
-            imageFeelsLike.setImageResource(R.drawable.how_does_it_feel_warm);
-        } else if (level == 5) {
-            imageFeelsLike.setImageResource(R.drawable.how_does_it_feel_hot);
-        } else {
-            // Any other value, including -1, shows the same image as level 3.
-            imageFeelsLike.setImageResource(R.drawable.how_does_it_feel_pleasant);
-
-        }
+        // Any other value, including -1, shows the same image and description as level 3.
+        int shown = (level >= 0 && level < LEVEL_IMAGES.length) ? level : DEFAULT_LEVEL;
+        imageFeelsLike.setImageResource(LEVEL_IMAGES[shown]);
+        imageFeelsLike.setContentDescription(LEVEL_DESCRIPTIONS[shown]);
         return v;
     }
 
